The server address in a reply is not held by the reply. The url_servidor element fills a public static field, so every RetornoPojo shares the value from whichever parse ran last. An older reply cannot say which address it carried. Writing any instance back to XML emits that shared value, not its own. The address should belong to each reply and be readable and settable like the other fields. Code that reads RetornoPojo.versao_servidor directly must still find the last address a parsed reply delivered. A reply without the element must not clear that address.

Today the class maps a reply's child elements onto private String fields, one per element, all optional, each with a getter and a setter. The odd one out is the url_servidor element. It is bound to `public static String versao_servidor = ""`, and its comment states the consequence: the value is shared by every instance and every parse. There is no accessor, so the only way to read it is through the class, as RetornoPojo.versao_servidor.

That binding is the weakness. A reply object is supposed to describe one answer from the server, but the address it carried is not stored in it. Say one reply carries address X and is kept around, and a later reply carries Y. Once the second parse has run, nothing in the first object still says X. The static now holds Y, and both objects are indistinguishable on this point. If a later reply leaves the element out, the static keeps Y, and there is no way to tell from any instance that this reply carried no address at all. Serialization shows the same flaw in the other direction. Writing any instance writes whatever the static holds at that moment, so an object built in code and never parsed still emits an address, at first the empty initializer.

The obvious fix is to drop `static` and make the field an ordinary instance field. I can't do that here because the name is public and static. Other code reads RetornoPojo.versao_servidor directly, as the field comment itself says, and turning it into an instance field would break every such reference at compile time. Renaming it or removing it breaks the same code. So the static has to stay, with the same name, type and initializer.

What I can change is where the XML lands. I give the element its own private instance field, named after the element like every other field here, `url_servidor`, with `@Element(name = "url_servidor", required = false)`. Without an initializer, a missing element leaves it null, which matches the convention of every field except codigo_resultado. It gets a plain getter and setter in the same style as the others, placed after the chave_integracao pair. The static loses its annotation and becomes a mirror. It is no longer touched by the binder directly, only by the class itself after a parse.

To keep the mirror fed, I use Simple XML's `@Commit` hook from org.simpleframework.xml.core. The library calls a method carrying it once the fields of a freshly read object have been filled. The method is private and has no parameters, which the library accepts. It copies url_servidor into versao_servidor when the instance field is not null. That needs one new import. The library is already in use, and the annotation lives in its core package next to the persister that does the reading.

The null check in the commit method is deliberate. Under the present binding, a reply without url_servidor simply does not touch the static, so the last address survives. If the commit method copied unconditionally, every reply lacking the element would wipe the mirror to null. Any code reading RetornoPojo.versao_servidor would then get a null where today it gets a string, probably without checking for it. Guarding on null keeps the old rule: only a reply that actually delivers an address moves the mirror.

I considered other ways to keep the static in step. One is to have setUrl_servidor also write the static. I reject that: the setter is also what code uses to build objects by hand, and an object built locally is not a server reply. Publishing its address globally would recreate the coupling I am removing. Another is to make versao_servidor a computed value. That is impossible for a field, and the compatible name is a field. The commit hook ties the mirror to exactly the moment the old binding used to write it, the end of a parse, so readers of the static see the same timing as before.

Concretely, with the present lines: parse a reply carrying X, then one carrying Y. versao_servidor ends as Y, and neither object can report X or Y. With the new lines, the first object's getUrl_servidor() returns X and the second's returns Y, while versao_servidor is Y, as today. Now parse a reply carrying X and then one with no url_servidor. Today the static stays X, and the second object is silent. With the new lines the static still stays X, and the second object's getUrl_servidor() returns null, which finally tells the caller that this reply carried no address.

The write side changes in a way callers could notice, so I accept it knowingly. Writing an instance now emits its own url_servidor. Because the field is optional, a null value means the element is simply omitted rather than written as the empty string from the static initializer. A freshly constructed object therefore writes without url_servidor unless someone set it. That is the intended outcome: an object should serialize what it holds. But it belongs in the task statement, because it is visible in the XML.

One edge case deserves a remark. If a reply contains the element but it is empty, what the binder puts into the field is up to the library. It is probably null for an optional String, in which case the mirror is not touched. Under the old binding the static would have received whatever the library produced there. This is a narrow difference, and I think keeping the last real address is the better behaviour for readers of the static anyway.

The comments have to follow the code. The file header currently says versao_servidor is bound to url_servidor and has no accessor. Only the first becomes false, so the header now says the address belongs to each instance and the static only mirrors the last delivered one. The old comment on the static, about being shared by every parse, is replaced by one that explains why the static still exists and when it changes. The constructor comment, which describes the order in which Simple XML works, gains the fact that the commit method runs once the fields are filled.

What stays the same is deliberate. The codigo_resultado initializer and the null defaults of the other fields are untouched. The static keeps its name, visibility, type and "" initializer, so references to RetornoPojo.versao_servidor compile and read a string as before. The mirror is still a single global, and two parses running at once still race on it exactly as they do today. Fixing that would mean abandoning the static, which compatibility forbids. The honest improvement is that callers who want the address of a particular reply now have a per-instance getter that no other parse can disturb.

A test should pin down four things. Reading two replies with different addresses leaves each object with its own getUrl_servidor() value and the static equal to the second. Reading a reply without the element yields null from the getter and leaves the static at the previous address. Writing a new object with no address produces no url_servidor element. Writing an object after setUrl_servidor produces that value and does not change versao_servidor.

@@ -1,15 +1,16 @@
 /*
  * Simple XML mapping of a reply whose child elements fill string fields: result code and text,
- * user, company, group and price table ids, database connection settings, sync mode and
- * integration key. Every element is optional, so a missing one leaves its field at the default,
- * which is null for every field except codigo_resultado. versao_servidor is a public static field
- * bound to the url_servidor element, so one value is shared by all instances, and it has no
- * accessor here.
+ * user, company, group and price table ids, database connection settings, sync mode, integration
+ * key and server address. Every element is optional, so a missing one leaves its field at the
+ * default, which is null for every field except codigo_resultado. The server address belongs to
+ * each instance; the public static versao_servidor only mirrors the last address that a parsed
+ * reply delivered, for code that still reads it directly.
  */
 package br.com.melrilin.pojo;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class RetornoPojo {
@@ -59,17 +60,35 @@
     private String chave_integracao;
 
     /**
-     * Being static, its value is shared by every instance and every parse, and code reads it
-     * directly as RetornoPojo.versao_servidor.
+     * Server address carried by this reply; null when the element is missing, like the other
+     * optional fields.
      */
     @Element(name = "url_servidor", required = false)
+    private String url_servidor;
+
+    /**
+     * Kept for code that reads RetornoPojo.versao_servidor directly. It is no longer bound to the
+     * XML: it is updated after a parse whose reply carried url_servidor, so a reply without the
+     * element leaves the last published address in place.
+     */
     public static String versao_servidor = "";
     
     /**
      * Simple XML creates instances through this no-argument constructor before it fills the
-     * fields.
+     * fields, and calls the commit method once they are filled.
      */
     public RetornoPojo() {
+    }
+
+    /**
+     * Runs after Simple XML has filled the fields. Publishes the address of this reply in
+     * versao_servidor when the reply carried one; otherwise the previous value stays.
+     */
+    @Commit
+    private void publicarUrlServidor() {
+        if (url_servidor != null) {
+            versao_servidor = url_servidor;
+        }
     }
 
     /**
@@ -170,5 +189,17 @@
     public void setChave_integracao(String chave_integracao) {
         this.chave_integracao = chave_integracao;
     }
+
+    /**
+     * Returns the address sent by this reply, or null when the element was absent. Setting it
+     * changes this instance only, not versao_servidor.
+     */
+    public String getUrl_servidor() {
+        return url_servidor;
+    }
+
+    public void setUrl_servidor(String url_servidor) {
+        this.url_servidor = url_servidor;
+    }
     
 }
